The recharge grid tests only look at the first cell when they claim an account has no Add Money. For the distributor and member accounts they check the count and position 0, so Add Money could sit further down the grid, or replace another tile, and nothing would notice. Nothing checks either that the three accounts show the same tiles in the same order apart from Add Money. The KYC gate is only tried on two tiles, and the retailer test never confirms that no KYC dialog appeared. These grids and the KYC gate should be pinned down properly.

The retailer test checks that the grid has 23 cells with "Add Money" at position 0. The distributor test checks 22 cells with "Prepaid" at position 0. The member test checks 22 cells and that position 0 is not "Add Money". The file's header comment says the distributor and member accounts have no Add Money. None of these tests looks past the first cell, so the claim is only half checked.

Here is a concrete case. Suppose the distributor grid came out as Prepaid, DTH, and so on, with Add Money at position 5 in place of some other tile. It would still have 22 cells and Prepaid first, so every assertion passes today. The member assertion `!"Add Money".equals(grid.getItemAtPosition(0))` is just as blind. The accounts really differ only in Add Money, and the grid labels are the one thing that tells them apart, so the labels need checking cell by cell.

To read the labels I need a small static helper next to `rechargeTab` and `tapped`. It walks `grid.getCount()` positions and collects `String.valueOf(grid.getItemAtPosition(i))` into a list. `String.valueOf` keeps it safe whatever object the adapter hands back. The existing assertions already compare those items with strings, so they are probably plain labels. This needs `java.util.ArrayList` and `List` imports. The uniqueness check below also needs `HashSet`.

With that list, the distributor and member tests each assert that the list does not contain "Add Money" at all. The older assertions stay as they are. Both tests also call `assertEachCellShowsItsLabelAndIcon(grid)`, which so far runs only on the retailer grid, so the rendering check now covers all three grids. The retailer test gains two checks. "Prepaid" must sit at position 1, which is what the existing comment already implies. `labels(grid).lastIndexOf("Add Money")` must be 0, so Add Money appears once and only first.

Counting cells is not enough, so I also want a test that compares the grids directly. It builds the retailer grid and the distributor grid through `rechargeTab`. It builds the member grid by pushing a `RechargeFragment`, as the member test already does. Then it asserts that `retailer.subList(1, retailer.size())` equals the distributor list, and that the distributor list equals the member list. With 23 retailer labels, the sublist runs from index 1 to 22, so it holds the 22 tiles starting with Prepaid. That is exactly the distributor grid if Add Money is the only difference. The same test asserts that the distributor labels are all distinct, by comparing the list size to a `HashSet` of it. The `tap` helper finds cells by label, so a duplicate label would make a tap ambiguous. Hard-coding the full list of 22 labels would break on every reordering for reasons unrelated to this property, and the file does not spell those labels out anyway. Comparing the accounts with each other keeps the test about the difference between them.

That test starts three activities in one method. I expect `main(...)` to build each activity independently, so the labels read from the first grid stay valid after the second login. I take each list as soon as its grid exists, so a later login cannot change labels that were already read. This should still be confirmed against how the shared test base stores login state.

The KYC side is also thin. The distributor test dismisses the dialog for Prepaid and follows the positive button for DTH. The header says every tile shows the dialog first when KYC is missing. The tiles most likely to slip past that gate are the ones with their own quirks: "LIC/Insurance" and "Loan Repayment", whose extras differ from their labels, and "Send Money", which opens a different screen. For each of these I tap the tile and take the latest dialog. I assert that it is showing, press Later, assert that it closed, and assert that `next(main)` is null, using the label as the assertion message. Each tap should create a new dialog. If a tap shows none, the latest dialog is still the one already dismissed, so `isShowing` is false and the test fails as it should. I also add `assertTrue(kyc.isShowing())` before the first Later click, so the existing `assertFalse` actually shows a state change.

For the retailer, who has KYC, the test taps Add Money, Prepaid, LIC/Insurance, Loan Repayment, Send Money and Education Fees but never confirms that no dialog came up. A tile that showed the dialog and also started its screen would pass today. After the toast assertion I check that `ShadowAlertDialog.getLatestAlertDialog()` is null. I write it as `assertEquals(null, ...)` to match how the file already checks `next(main)`.

Nothing in the existing assertions is loosened or dropped. The member test's position-0 check stays beside the stronger whole-grid check, and the grid counts and extras checks are untouched. The only new shared code is the label helper, and no other file calls into this test class, so adding it touches nothing else.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class RechargeTest extends AppTest {
     static GridView rechargeTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
@@ -31,6 +35,14 @@
         return next(main);
     }
 
+    static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(String.valueOf(grid.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     @Test
     public void withKycTilesOpenTheirScreensWithTheirRechargeType() throws Exception {
         MainActivity main = main("retailer", "pass123");
@@ -40,6 +52,9 @@
         // cells and Prepaid comes first.
         assertEquals(23, grid.getCount());
         assertEquals("Add Money", grid.getItemAtPosition(0));
+        assertEquals("Prepaid", grid.getItemAtPosition(1));
+        // Add Money appears once, and only as the first cell.
+        assertEquals(0, labels(grid).lastIndexOf("Add Money"));
         assertEachCellShowsItsLabelAndIcon(grid);
         assertEquals(Addmoney.class.getName(), tapped(main, grid, "Add Money").getComponent().getClassName());
         Intent prepaid = tapped(main, grid, "Prepaid");
@@ -53,6 +68,8 @@
         tap(grid, "Education Fees");
         // Education Fees opens nothing and only shows a toast.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        // With KYC done, none of these taps raised the KYC dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -61,13 +78,25 @@
         GridView grid = rechargeTab(main);
         assertEquals(22, grid.getCount());
         assertEquals("Prepaid", grid.getItemAtPosition(0));
+        assertFalse(labels(grid).contains("Add Money"));
+        assertEachCellShowsItsLabelAndIcon(grid);
         tap(grid, "Prepaid");
         AlertDialog kyc = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(kyc.isShowing());
         // "Later" closes the KYC dialog and starts no screen, while the positive button opens
         // MyKYC.
         kyc.findViewById(R.id.button_later).performClick();
         assertFalse(kyc.isShowing());
         assertEquals(null, next(main));
+        // Tiles with their own extras or their own screen are held back by the dialog too.
+        for (String label : new String[] {"LIC/Insurance", "Loan Repayment", "Send Money"}) {
+            tap(grid, label);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(label, dialog.isShowing());
+            dialog.findViewById(R.id.button_later).performClick();
+            assertFalse(label, dialog.isShowing());
+            assertEquals(label, null, next(main));
+        }
         tap(grid, "DTH");
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_positive).performClick();
         assertEquals(MyKYC.class.getName(), next(main).getComponent().getClassName());
@@ -81,5 +110,22 @@
         GridView grid = shown(main).getView().findViewById(R.id.grid_view_image_text);
         assertEquals(22, grid.getCount());
         assertTrue(!"Add Money".equals(grid.getItemAtPosition(0)));
+        assertFalse(labels(grid).contains("Add Money"));
+        assertEachCellShowsItsLabelAndIcon(grid);
+    }
+
+    @Test
+    public void everyAccountSharesTheSameTilesInTheSameOrderApartFromAddMoney() throws Exception {
+        List<String> retailer = labels(rechargeTab(main("retailer", "pass123")));
+        List<String> distributor = labels(rechargeTab(main("distributor", "dist456")));
+        MainActivity member = main("member", "user789");
+        member.pushFragment(new RechargeFragment());
+        GridView memberGrid = shown(member).getView().findViewById(R.id.grid_view_image_text);
+        List<String> user = labels(memberGrid);
+        // Only Add Money sets the retailer apart: dropping it leaves the other grids exactly.
+        assertEquals(retailer.subList(1, retailer.size()), distributor);
+        assertEquals(distributor, user);
+        // Each label appears once, so a tap by label always finds a single cell.
+        assertEquals(distributor.size(), new HashSet<>(distributor).size());
     }
 }
